The login screen already knows how to pick a custom layout, turn the keyboard popup on or off, set a scroll offset for the password box and show an avatar. But it only reads those choices from saved instance state, which it never writes. So a host has no way to turn them on. After the fragment is recreated, the keyboard option even flips to off because the missing key reads as false. Hosts should be able to pass these options when they create the fragment, and the fragment should keep them when it is recreated.

Today onCreateView reads four values from its savedInstanceState bundle: the layout name under "key_fragment_login", and the options "isNeedInputMethodPannel", "scrollerHight" and "headImage". Only after that does it inflate. When the bundle is null the fields keep their defaults: keyboard on, offset 0, no head image and the "alimember_fragment_login" layout. Nothing in the fragment ever puts those keys into a bundle. As far as I can tell, no other code writes them either. So the branch that reads them is effectively dead as a way of configuring the screen.

That branch is also harmful. The reads use getBoolean and getInt without a default. Whenever the system returns a non-null bundle that lacks these keys, isNeedInputMethodPannel becomes false, isNeedHeadImage becomes false and scrollerHight becomes 0. That probably happens on any restore that carries view state. The keyboard option is the visible casualty: its field default is true, but after a rotation updateRecentList stops opening the keyboard.

The natural channel for a host to pass options is the fragment arguments. The fragment already uses them for "key_loginParam", "from_register", "startTime" and "CBU_PERSON". So I want the same four keys to be accepted from the arguments first and then from saved state. Saved state should win, because it reflects what the fragment was actually running with. I also want the fragment to write the four keys back in onSaveInstanceState, so a recreated instance comes back with the same layout and options. I keep the key names exactly as they are, since they are the ones the present code already understands.

I considered simply adding public setters. But a setter's value is lost when the system recreates the fragment through its no-argument constructor, which is the very case that is broken now. Arguments survive recreation and saved state round-trips, so a bundle-based channel covers both.

For the reading I write one small helper. It takes a bundle and, for every key present, overwrites the matching field; for every key absent, it keeps the current value. The booleans and the int use the two-argument getters with the current field value as the default. The layout name is taken only when it is not blank. That way a saved null name cannot wipe a name the arguments supplied. A null bundle is a no-op, so the helper can be called for both the arguments and the saved state without checks at the call sites.

The reads belong in onCreate rather than onCreateView. onCreate is final and already runs before onCreateView, and it receives the same savedInstanceState bundle. Reading there means the fields hold the requested values before any view exists. That matters because onSaveInstanceState can run for a fragment whose view was never created, for example one sitting on the back stack. If the reads lived only in onCreateView, such a save would write the bare defaults. On restore those defaults would then override the arguments. With the reads in onCreate, the saved values always match what the arguments asked for. onCreateView is left with applying the layout fallback and inflating, and I remember the resolved layout name in a new field so it can be saved.

Order inside onCreateView stays as it was: the options are settled before initView. So initView still sees the final isNeedHeadImage when it decides whether to show mHeadImage. The keys do not collide with the existing argument keys, and initListener's handling of "key_loginParam" is untouched. Arguments that lack that key still null out mLoginParam as before.

Some comments have to follow. The class header says what onCreate and onCreateView do, and it should now also mention that onCreate settles the options and that they are saved. The field comments say the keyboard flag, the offset and the head image flag are "restored" from saved keys. They should say the values come from the arguments and then the saved state. The onCreateView comment about where the layout name comes from must point at onCreate. The new layout name field gets its own short comment.

Take a first example. A host creates the fragment with arguments holding "headImage" true and "scrollerHight" 120, and there is no saved state. Today onCreateView sees a null savedInstanceState, isNeedHeadImage stays false, the avatar view stays hidden, and touching the password box scrolls mViewContainers to 0. With the change, onCreate reads both keys from the arguments. initView makes mHeadImage visible, loadHeadImg fetches the history avatar, and the password box scrolls to 120.

Take a second example. A fragment created without any of these keys is rotated, and the restore bundle carries only view state. Today isNeedInputMethodPannel becomes false, and the prefilled account no longer brings up the keyboard on the password field. With the change, the earlier save wrote "isNeedInputMethodPannel" true, scrollerHight 0, headImage false and the resolved layout name. Those come back unchanged and the keyboard still opens. Even with a bundle missing the keys, the two-argument getters keep true.

Edge cases are few. A layout name that is blank everywhere still ends in the default layout. Saved state without a layout key leaves the argument's name in place. A host that passes nothing sees exactly today's first-launch behaviour. Callers that construct the fragment the same way as now are unaffected. The only observable difference for them is that a recreated fragment no longer turns the keyboard off.

A test should pin down four things. Arguments alone drive the head image and offset. Saved state overrides arguments key by key. A bundle without the keys leaves the defaults, including the keyboard at true. And onSaveInstanceState writes all four keys, with the layout name equal to the one actually inflated.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-and-password login screen. It shows an account field that autocompletes from
  * stored login history, a password box, a check code getter that starts hidden, a login button,
- * and register and find-password links. onAttach stores the host, onCreate builds the
- * LoginBusiness and history store, and onCreateView inflates the layout, finds the views, wires
+ * and register and find-password links. onAttach stores the host, onCreate reads the layout
+ * name and display options from the arguments and then the saved state and builds the
+ * LoginBusiness and history store, onSaveInstanceState writes those options back, and
+ * onCreateView inflates the layout, finds the views, wires
  * the listeners and registers views with RDSWraper. The history is read on a background thread and
  * posted back to the main thread, where the field is prefilled; a login may start at once if the
  * arguments carry a token. Each login path fills mLoginParam through getLoginParams and passes it
@@ -143,18 +145,25 @@
     private View mViewContainers;
 
     /**
-     * Restored from the "isNeedInputMethodPannel" key; when false, updateRecentList never opens
-     * the keyboard on its own.
+     * Read from the "isNeedInputMethodPannel" key of the arguments and then of the saved state;
+     * when false, updateRecentList never opens the keyboard on its own.
      */
     private boolean isNeedInputMethodPannel = true;// 控制是否需要输入法面板
     /**
+     * Layout resource name read from the "key_fragment_login" key of the arguments and then of the
+     * saved state; a blank name falls back to "alimember_fragment_login" in onCreateView.
+     */
+    private String mLayoutName;
+    /**
      * Vertical offset that mViewContainers scrolls to when the password box is touched or typed
-     * in. It is restored from "scrollerHight"; the default 0 scrolls back to the top.
+     * in. It is read from "scrollerHight" in the arguments and saved state; the default 0 scrolls
+     * back to the top.
      */
     private int scrollerHight = 0;
     
     /**
-     * Restored from the "headImage" key; loadHeadImg and setHeadImg do nothing while this is
+     * Read from the "headImage" key of the arguments and saved state; loadHeadImg and setHeadImg
+     * do nothing while this is
      * false, so the avatar keeps its layout default.
      */
     private boolean isNeedHeadImage = false;// 控制是否需要头像显示功能，默认是不需要的
@@ -181,23 +190,22 @@
         // Runs before onCreateView, because initListener writes mLoginBusinessManager.isFromRegist
         // and readRecentHistory uses mHistoryOperatorManager.
         initService();
+        // The display options are settled here, before any view exists, so a state save that
+        // happens while the view is gone still writes what the arguments asked for. Saved state
+        // is read second and wins over the arguments.
+        readDisplayOptions(getArguments());
+        readDisplayOptions(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // The layout name can come from saved state under "key_fragment_login"; when it is blank
-        // the default "alimember_fragment_login" is resolved by name through ResourceUtil.
-        String fragment = null;
-		if (savedInstanceState != null) {
-            fragment = savedInstanceState.getString("key_fragment_login");
-            isNeedInputMethodPannel = savedInstanceState.getBoolean("isNeedInputMethodPannel");
-            scrollerHight = savedInstanceState.getInt("scrollerHight");
-            isNeedHeadImage = savedInstanceState.getBoolean("headImage");
-        }
-        if (StringUtil.isBlank(fragment)) {
-            fragment = "alimember_fragment_login";
-        }
-        int layoutId = ResourceUtil.getLayoutId(fragment);
+        // The layout name was settled in onCreate from the arguments or the saved state under
+        // "key_fragment_login"; when it is blank the default "alimember_fragment_login" is
+        // resolved by name through ResourceUtil.
+        if (StringUtil.isBlank(mLayoutName)) {
+            mLayoutName = "alimember_fragment_login";
+        }
+        int layoutId = ResourceUtil.getLayoutId(mLayoutName);
         View rootLayout = inflater.inflate(layoutId, container, false);
 
         // initView must run first, since initListener and initRds dereference the views it finds;
@@ -237,6 +245,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the same keys that readDisplayOptions reads, so a recreated fragment keeps its
+        // layout, keyboard, scroll and head image choices instead of falling back.
+        outState.putString("key_fragment_login", mLayoutName);
+        outState.putBoolean("isNeedInputMethodPannel", isNeedInputMethodPannel);
+        outState.putInt("scrollerHight", scrollerHight);
+        outState.putBoolean("headImage", isNeedHeadImage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides any "登录中..." progress still showing, closes the history store and releases the
@@ -257,6 +276,23 @@
         // loginResultListener.
         mLoginBusinessManager = new LoginBusiness(mAttachedActivity, LoginType.TAOBAO_ACCOUNT, loginResultListener, this);
         mHistoryOperatorManager = new LoginHistoryOperater();
+    }
+
+    /**
+     * Reads the layout name and display options from a bundle, keeping the current value for
+     * every key the bundle lacks and ignoring a blank layout name. A null bundle changes nothing.
+     */
+    private void readDisplayOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String layoutName = bundle.getString("key_fragment_login");
+        if (!StringUtil.isBlank(layoutName)) {
+            mLayoutName = layoutName;
+        }
+        isNeedInputMethodPannel = bundle.getBoolean("isNeedInputMethodPannel", isNeedInputMethodPannel);
+        scrollerHight = bundle.getInt("scrollerHight", scrollerHight);
+        isNeedHeadImage = bundle.getBoolean("headImage", isNeedHeadImage);
     }
 
     private void initView(View rootLayout) {
